The context calculator's precision can only be set as a raw digit count through the "mbs.units.precision" system property. Anyone who wants the standard IEEE 754R decimal precisions has to know and type the digit counts themselves, and an unrecognised value silently falls back to 17 digits. Please let the property also accept the names decimal32, decimal64 and decimal128, in any letter case. Existing numeric settings, including hexadecimal or octal forms, must behave exactly as today. Unknown values should still fall back to 17 digits, and the behaviour should be documented on the class.

Today the math context is built once, in the static initializer, by getMathContext. That method passes Integer.getInteger(PROP_PRECISION, 17).intValue() as the precision and maps ROUNDING_MODE to a RoundingMode. So the only way to configure precision is a number. The standard library already defines the IEEE 754R decimal formats as MathContext.DECIMAL32, DECIMAL64 and DECIMAL128. Users who think in those terms must look up 7, 16 and 34 and type them as digit counts. If they write "decimal64", Integer.getInteger cannot decode it and quietly returns 17, which is neither what they asked for nor any standard format.

I want the property to accept those three names as well as a digit count. The precision for each name should come from the matching MathContext constant's getPrecision(), so no magic numbers enter the file. I will not take the whole MathContext constant. Those constants carry HALF_EVEN, and this calculator deliberately uses the rounding mode inherited through ROUNDING_MODE. Mixing the two would change rounding behaviour depending on how precision happened to be spelled. Only the digit count should vary.

I also considered a name for unlimited precision, which would be MathContext.UNLIMITED with precision 0. I am leaving it out. With precision 0, divide in this class raises an ArithmeticException for any non-terminating quotient such as 1/3. Offering it by name would invite a setting that breaks the most ordinary division. A numeric 0 is still accepted as it is today, because I do not want to change what existing settings do.

To keep numeric values exactly compatible, I will read the property with System.getProperty and decode it with Integer.decode. That is what Integer.getInteger does internally. So "0x11", "#11" and "021" still mean 17 digits, and a missing or malformed value still yields the default. I will not trim the value, because Integer.getInteger does not trim either, and " 17" would otherwise change meaning. The default becomes a named constant, DEFAULT_PRECISION, because it is now needed in two branches. The lookup sits in its own private static getPrecision method, called from getMathContext. That keeps it inside the privileged action when a security manager is present, so property access stays covered the same way as before.

Edge cases. The names are compared with equalsIgnoreCase, so "DECIMAL64" and "Decimal64" both work, and no locale-sensitive lowercasing is involved. A negative number still reaches the MathContext constructor and fails class initialisation exactly as it does now. I am not changing that, because it is a separate concern from naming. An unknown word like "double" falls through to Integer.decode, throws NumberFormatException internally, and returns 17, the same as today.

Concrete values help here. With the property unset, both the present and the new code use precision 17, so divide(1, 3) gives 0.33333333333333333 (seventeen threes). With "mbs.units.precision=decimal64", the present code yields 17 digits and the same result. The new code yields 16 digits and 0.3333333333333333. With "decimal128", the present code again gives 17 digits, while the new code gives 34. With "0x10", both give 16 digits.

Documentation has to follow. The class Javadoc gets a paragraph that states the accepted forms and the default. The comment on PROP_PRECISION now says it takes a digit count or a format name. The comment in divide keeps its 17-digit example and adds the decimal64 case, so the effect of a name is shown in place. The comment in getMathContext that describes the 17-digit default moves to the new method and the constant, since the default no longer lives in that expression.

A test would set the property before the class loads, which probably means a separate JVM or class loader per case. It should pin down four things: "decimal32" gives 7-digit quotients, mixed case is accepted, "0x11" still means 17, and "nonsense" falls back to 17. Because the context is fixed at class load, changing the property after first use has no effect, and that stays as it is now.

@@ -8,10 +8,20 @@
 /**
  * {@code Calculator} implementation that uses BigDecimal with precision to obtain
  * calculations.
+ * <p>
+ * The precision is read from the {@code mbs.units.precision} system property. It
+ * accepts either a number of significant digits or one of the IEEE 754R format names
+ * {@code decimal32} (7 digits), {@code decimal64} (16 digits) or {@code decimal128}
+ * (34 digits), matched without regard to case. A missing or unrecognised value
+ * selects the default of 17 digits.
  */
 final class BigDecimalContextCalculator extends BigDecimalBaseCalculator {
-    // Property to set the precision for BigDecimal calculations.
+    // Property to set the precision for BigDecimal calculations. Holds a digit count or the
+    // name of one of the IEEE 754R decimal formats.
     private static final String PROP_PRECISION = "mbs.units.precision";
+
+    // Precision used when the property is absent or cannot be read.
+    private static final int DEFAULT_PRECISION = 17;
 
     // The math context (precision and rounding mode).
     private static MathContext MATH_CONTEXT;
@@ -36,7 +46,8 @@
      */
     public Number divide(Number firstNumber, Number secondNumber) {
         // The quotient is rounded to the context's significant digits, not to fractional digits.
-        // With precision 17, 1/3 gives 0.33333333333333333.
+        // With precision 17, 1/3 gives 0.33333333333333333; with decimal64 (16 digits) it
+        // gives 0.3333333333333333.
         return Util.stripTrailingZeros(Util.toBigDecimal(firstNumber).divide(
                 Util.toBigDecimal(secondNumber), MATH_CONTEXT));
     }
@@ -79,9 +90,33 @@
      * property and the configured rounding mode.
      */
     private static MathContext getMathContext() {
-        // The precision defaults to 17 significant digits. RoundingMode.valueOf maps the legacy
-        // int constant held in ROUNDING_MODE to the enum.
-        return new MathContext(Integer.getInteger(PROP_PRECISION, 17).intValue(),
-                RoundingMode.valueOf(ROUNDING_MODE));
+        // RoundingMode.valueOf maps the legacy int constant held in ROUNDING_MODE to the enum.
+        return new MathContext(getPrecision(), RoundingMode.valueOf(ROUNDING_MODE));
+    }
+
+    /*
+     * Returns the precision named by the "mbs.units.precision" property. The names of the
+     * IEEE 754R decimal formats select their digit counts; other values are decoded as
+     * Integer.getInteger does, falling back to 17 significant digits.
+     */
+    private static int getPrecision() {
+        String value = System.getProperty(PROP_PRECISION);
+        if (value == null) {
+            return DEFAULT_PRECISION;
+        }
+        if (value.equalsIgnoreCase("decimal32")) {
+            return MathContext.DECIMAL32.getPrecision();
+        }
+        if (value.equalsIgnoreCase("decimal64")) {
+            return MathContext.DECIMAL64.getPrecision();
+        }
+        if (value.equalsIgnoreCase("decimal128")) {
+            return MathContext.DECIMAL128.getPrecision();
+        }
+        try {
+            return Integer.decode(value).intValue();
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRECISION;
+        }
     }
 }
